The code that handles a page load is harder to follow than its behaviour requires. It checks twice whether interceptors exist, checks twice whether the web view exists, and nests the actual load inside a scope function. Simplify this path so that its three outcomes (cancelled, loaded, no web view) are easy to read and safe to change. Behaviour must stay exactly the same for callers and interceptors.

The load path is split between `interceptLoadUrl` and `load`, and both carry more null handling than they need. `interceptLoadUrl` copies `beforeLoadUrlInterceptors` into a local, tests it for null, and only then loops over it. The variable that carries the request is called `interceptedResponse`, although it holds a `WebKitRequest`. In `load`, everything sits inside `interceptLoadUrl(url)?.let { ... }`, so the cancelled case is visible only as a `?.`. Inside that block the code tests `webView != null` and then still writes `webView?.loadUrl(...)`, because `webView` is a mutable property and cannot be smart cast. The second check suggests a case that the surrounding `if` has already excluded.

In `interceptLoadUrl` I use one safe-call chain ending in `?.forEach`, which skips the loop when `config`, its interceptors or the list is null. Because `forEach` is inline, the lambda can call the suspending `intercept` and can also return null from the whole function. A `fold` would work too, but a non-local return out of an accumulator is less obvious than a `var` that is reassigned, so I keep the `var` and name it `request`. In `load`, an early `return@launch` states the cancelled case first, and a local `view` allows one null check followed by a plain call.

The order of reads matters. Interceptors can suspend, and `webView` can change in the meantime, so I have to read it after `interceptLoadUrl` returns, just as the present condition does. Reading it at the top of `load` would look equally tidy but could use a stale view. The error branch must also keep receiving the original `url`, not the intercepted one, and the comments that record this distinction stay. `load` still returns the `Job` from `launch`, so the component view that calls `webKitView.load(url)` needs no change.

Take `load("https://example.com/a")` with two interceptors, where the first returns a request for `https://example.com/b` with one header and the second returns its input. Under both the present and the new lines, the web view gets `https://example.com/b` with that header. If there is no web view, both versions pass `https://example.com/a` to `onMissingSystemWebViewError`. If the second interceptor returns null instead, `interceptLoadUrl` returns null in both versions, and neither `loadUrl` nor the error function is called. With no interceptor list at all, the request is simply `WebKitRequest(url)`, as it is now.

Since this is a pure refactor, tests should pin down the existing outcomes rather than anything new. The useful ones are that interceptors run in order, each on the previous one's result, that a null result stops the later interceptors as well as the load, and that a missing web view reports the original URL. A further case is an interceptor that suspends while `webView` becomes null, because it guards the order of reads. That one probably needs a controlled dispatcher, since the view's scope runs on the main dispatcher.

@@ -178,16 +178,13 @@
      * Runs the before-load interceptors; returns null when one of them cancels the load.
      */
     private suspend fun interceptLoadUrl(url: String): WebKitRequest? {
-        val beforeLoadUrlInterceptors = config?.interceptors?.beforeLoadUrlInterceptors
-        var interceptedResponse: WebKitRequest = WebKitRequest(url)
-        if (beforeLoadUrlInterceptors != null) {
-            for (interceptor in beforeLoadUrlInterceptors) {
-                // Each interceptor receives the previous one's result. If the first adds a header
-                // and the second returns null, the whole load is skipped.
-                interceptedResponse = interceptor.intercept(interceptedResponse) ?: return null
-            }
-        }
-        return interceptedResponse
+        var request = WebKitRequest(url)
+        config?.interceptors?.beforeLoadUrlInterceptors?.forEach { interceptor ->
+            // Each interceptor receives the previous one's result. If the first adds a header
+            // and the second returns null, the whole load is skipped.
+            request = interceptor.intercept(request) ?: return null
+        }
+        return request
     }
 
     private suspend fun onMissingSystemWebViewError(url: String) {
@@ -310,14 +307,15 @@
     }
 
     fun load(url: String) = launch {
-        interceptLoadUrl(url)?.let { intercepted ->
-            if (webView != null) {
-                // Loads the intercepted URL and headers, not the original argument.
-                webView?.loadUrl(intercepted.url, intercepted.headers)
-            } else {
-                // The error result carries the original URL, not the intercepted one.
-                onMissingSystemWebViewError(url)
-            }
+        val request = interceptLoadUrl(url) ?: return@launch
+        // Read only now, because the web view may have changed while the interceptors ran.
+        val view = webView
+        if (view != null) {
+            // Loads the intercepted URL and headers, not the original argument.
+            view.loadUrl(request.url, request.headers)
+        } else {
+            // The error result carries the original URL, not the intercepted one.
+            onMissingSystemWebViewError(url)
         }
     }
 
